The sheet binding hands out the slip content and the result view as two unrelated views, although they take turns on screen. Whoever switches between them has to set two visibilities by hand and keep them opposite, and whoever needs to know which is up has to read them back. Forget one and the slip and the result show together. We want the binding itself to switch the sheet to the slip, to the result or to neither in one call, and to say which is currently up. Existing fields, and what a freshly inflated sheet shows, must stay as they are.

The binding exposes `resultView` and `content` as plain public fields. Nothing next to them says that they are alternatives, and nothing lets a caller treat them as such. As far as these declarations tell, a sheet with both parts visible is as legitimate as a sheet with one.

In practice they are alternatives. I know that the sheet view sets the result visible when its flag is false and the content root visible when it is true, in two separate statements, and that it decides whether it is collapsed by checking that the content root is not visible. So the rule exists, but it lives with the caller. Any further place that wants to change what is up has to restate the rule.

Two visibilities read as shown or not shown give four combinations, of which three make sense: slip, result, and neither. Neither is worth keeping, because a caller may well want the sheet empty for a moment between the two. A boolean switch would leave that out, so I prefer a small enum, `Part`, with `CONTENT`, `RESULT` and `NONE`. The fourth combination, both visible, then cannot be asked for at all.

On top of that I need two methods on the binding. `showPart` sets both views every time, each to `View.VISIBLE` or `View.GONE` depending on the part asked for. `getShownPart` reads the state from the views instead of from a remembered field. That matters because callers can go on setting visibilities directly through the public fields, and a stored value would go stale the first time one of them does.

For the slip I look up `R.id.content` in the sheet, the very view that `inflate` passes to `JalveDorSheetContentBinding.bind`. Going through the `content` binding would be the other way, and its root is probably the same view, but the lookup depends only on what this class already uses. The cost is one `findViewById` per call, which is nothing for a switch made on user actions. It also brings a requirement: someone who calls the public constructor directly must pass a sheet that holds that view. The constructor comment has to say so. Construction itself does not start depending on it, since the lookup happens only inside the two new methods.

Take a sheet where the content is visible (0) and the result is gone (8). Today, a caller who wants the result and writes only `resultView.setVisibility(View.VISIBLE)` ends up with 0 and 0, both parts laid out. With `showPart(Part.RESULT)` the content goes to 8 and the result to 0, and `getShownPart` answers `RESULT`. From there `showPart(Part.NONE)` gives 8 and 8, and the answer is `NONE`.

Both views can still be visible if someone sets them by hand. I let `CONTENT` win in that case, because it agrees with the collapsed check, which looks at the content alone. A view that is `INVISIBLE` counts as not shown, since the comparison is with `View.VISIBLE` only. The answer is also about the parts within the sheet: if the sheet itself is hidden, `getShownPart` still names the part that would appear. The method comment should state the first and the last of these, as they are the ones a caller could trip over.

I do not want `inflate` to pick a starting part. The layout decides that today, and calling `showPart` there would override it and could change what users see when the sheet first appears. A short comment at that spot is enough. The existing fields keep their names and types, so code that sets the visibilities itself carries on working and can move over later.

A test should inflate a sheet and call `showPart` with each of the three values, checking the visibility of both views and the value of `getShownPart` after each. It should also go from `RESULT` back to `CONTENT`, to pin down that the earlier part is really taken away. One more case should set both views visible by hand and expect `CONTENT`, and another should change a visibility directly after `showPart` and expect the answer to follow the views.

@@ -14,9 +14,20 @@
 import com.oblelia.oblelia_mobile_android.widgets.jalvedor.JalveDorSheetViewNew;
 
 /**
- * Provides typed access to views in the corresponding layout resource.
+ * Provides typed access to views in the corresponding layout resource, and switches the sheet
+ * between the two parts that take turns in it: the slip's content and the result.
  */
 public final class JalveDorSheetBinding implements ViewBinding {
+    /** What the sheet shows; see showPart and getShownPart. */
+    public enum Part {
+        /** The slip's content, the view with id content. */
+        CONTENT,
+        /** The result view. */
+        RESULT,
+        /** Neither of the two. */
+        NONE
+    }
+
     /**
      * The sheet is also the root that getRoot returns; there is no separate container field.
      */
@@ -24,9 +35,13 @@
 
     public final ViewModelLazy stateBinding;
 
+    /** The result, which takes turns with the slip's content; showPart switches between them. */
     public final JalveDorResultViewNew resultView;
 
-    /** The slip's header, coupon, quick-bet and played parts (layout jalvedor_sheet_content). */
+    /**
+     * The slip's header, coupon, quick-bet and played parts (layout jalvedor_sheet_content).
+     * As a whole they take turns with the result view.
+     */
     public final JalveDorSheetContentBinding content;
 
     /** The same result view as resultView, under the name the sheet reads. */
@@ -45,7 +60,8 @@
     public final JalveDorResultViewNew revealView;
 
     /**
-     * All three are stored as given, with no null checks.
+     * All three are stored as given, with no null checks. For showPart and getShownPart the
+     * sheet has to hold the view with id content, as it does after inflate.
      */
     public JalveDorSheetBinding(JalveDorSheetViewNew sheet, ViewModelLazy stateBinding,
             JalveDorResultViewNew resultView) {
@@ -64,6 +80,7 @@
     /** Inflates layout jalvedor_sheet into the sheet view, which becomes the root. */
     public static JalveDorSheetBinding inflate(LayoutInflater inflater, JalveDorSheetViewNew sheet) {
         inflater.inflate(R.layout.jalvedor_sheet, sheet);
+        // The layout decides which part is visible at first; showPart changes it later.
         return new JalveDorSheetBinding(sheet,
                 new ViewModelLazy(JalveDorSheetContentBinding.bind(sheet.findViewById(R.id.content))),
                 (JalveDorResultViewNew) sheet.findViewById(R.id.JalveDorResult));
@@ -74,4 +91,24 @@
         // Returns the sheet itself, not a wrapping layout.
         return sheet;
     }
+
+    /** Shows the given part and takes the other one out of the layout; NONE takes out both. */
+    public void showPart(Part part) {
+        View contentView = sheet.findViewById(R.id.content);
+        contentView.setVisibility(part == Part.CONTENT ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(part == Part.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which part is visible within the sheet, whether or not the sheet itself is.
+     * Read from the views, so it also follows visibilities set without showPart; if both parts
+     * were made visible that way, the answer is CONTENT.
+     */
+    public Part getShownPart() {
+        View contentView = sheet.findViewById(R.id.content);
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return Part.CONTENT;
+        }
+        return resultView.getVisibility() == View.VISIBLE ? Part.RESULT : Part.NONE;
+    }
 }
